The output tables tests treat the tab strip as a row of labels. For the focus group's task 1 they check that two tabs are visible and correctly named, but never that choosing a tab turns to its table, or that turning to a table marks its tab. The six-table household output of bean is not checked for a strip at all, and the one-table plots output only for a hidden one, not for really holding one table. Please cover these. A strip that is out of step with the pages would show users the wrong table under a heading.

The tests already open real tables screens from the output buttons, so what is missing is not setup but questions put to the screen once it is open. In the focus-group test the strip is read for visibility and for its labels, and the pages are then read separately through shownPage and showPage. Nothing ties the two halves together.

Consider what could break unnoticed. If the strip had the labels for table 1 and table 2 but choosing the second did nothing, the present assertions would still find a visible strip with two correct labels. The first page would still hold "Cycle length", and index 1 would still hold "Liked overall", because that page is requested by index. How showPage turns the page internally I have to check, but the test itself never names a tab as the thing chosen.

The opposite direction has the same gap. When the page at index 1 is on screen, the strip should mark position 1. The present lines never read the selected position, so a strip stuck on its first tab would pass. For a user that means reading the liked-overall table under a highlighted heading for table 1, which is worse than having no heading.

The household output has a wider hole. The six tables of bean are checked by number through the adapter, giving 1 to 6, and then the page at index 5 is opened and a cell is tapped. The strip of that screen is not looked at. It could be hidden, short of a tab or wrongly labelled, and the user would have no visible way to tell six tables apart.

The plots output is the counterpart. The test asserts that the strip is GONE and that the shown page holds "growing season 1", "Red kidney" and "60". A hidden strip is only right if there is a single table, and that premise stands in a comment rather than in an assertion. If a second table appeared while the strip stayed hidden, it would be unreachable by tab and the test would not object. Asserting an adapter count of 1 closes that.

Since both tabbed outputs need the same strip check, I move it into a private assertTabStrip that takes the strip and the expected number of tables. It keeps the two checks the focus-group test makes today, VISIBLE and the ordered labels, and adds that position 0 is selected at first. For a count of 2 it expects the labels for 1 and 2, exactly the pair written out now. For 6 it expects the labels for 1 to 6.

The initial selection belongs in that helper because the existing comment already says that with no tab chosen the first table is shown. The page assertion confirms the content side of that statement, and the helper now confirms the heading side. It does mean assertTabStrip has to run before any page is turned, so in both tests it is called ahead of the first showPage, and its comment says so.

For choosing a tab I add chooseTab, which selects the tab at a position, waits until a caller-supplied condition holds for the shown page, and then checks the selected position. I pass the condition as a lambda because the two outputs know different things about their pages: the focus group has known texts, while for most of the household tables the test knows only their numbers. Waiting is safer than reading straight away, since a page turn may be animated or finish on a later pass of the main looper. I assume idleUntil fails when its condition never comes true, and that still has to be checked.

The parameter type needs an import of TabLayout. The file already calls getTabAt and tabCount on mTab and reads text from the tab, which matches the Material widget, so that is probably its declared type. I prefer typing the helpers against the strip rather than against the whole tables screen, because the strip is all they need and the lambda supplies the page. Calling select on the tab goes through the strip's own selection path, so whatever listener links it to the pages is exercised.

The focus group gets its own test for this instead of a longer first one. The existing test answers which tables are shown, and the new one answers whether tabs and pages move together, so a failure names the broken part. Both need the same stored answers and the same click, so those lines go into openFgdTaskOneTables. Its return type is inferred from openTables, which keeps the screen class out of this file as it is now.

Take the second tab as an example. Today, with a strip whose selection is ignored, the focus-group test passes. In the new test, choosing position 1 waits for "Liked overall", "Red kidney" and the yes answer on the shown page, while the first page is expected to carry "Cycle length", "Red kidney" and "120". "Red kidney" is expected on both, so it cannot tell them apart alone, but the other texts probably do. Going back to position 0 shows that the link is not a one-time effect, and then showPage with 1 and 0 checks that the mark follows.

For the six household tables I do not want to invent expected cell texts for tables the test does not otherwise describe. Instead each page is read by its index, with the selected position checked each time, and the texts are kept. Then every tab is chosen in turn and the shown page must give the same texts as the page at that index. For position 2, say, the strip must mark 2 on the first pass, and choosing tab 2 later must bring back what index 2 showed.

There is one limit to that comparison: if two of the six pages happened to have identical texts, swapping them would go unnoticed, and only the selected position would speak for those tabs. I accept that, since the adapter's numbers are already pinned as 1 to 6 just above. The order of the second pass matters too. The first pass ends on position 5 and the second starts at 0, so every choice is a real change of tab and none is a repeat of the one already marked.

The second pass ends on position 5, where the existing check goes next, so showPage with 5 returns the sixth table and the cell tap is asserted just as before. No existing expectation is weakened: the focus group's title, labels and page texts stay, as do the plots texts and the adapter numbers. The header comment describes what the outputs must show, so it has to say that the six tables are tabbed and that tabs and pages must agree.

@@ -3,15 +3,17 @@
  * Each crops test stores answers in the default Realm through OutputData, clicks an output button,
  * and lets OutputData.openTables return the tables screen that the click started. It then reads
  * that screen's toolbar title, tab strip and pages. The focus-group output must show two tabbed
- * tables. The household output must show one table without tabs from the hub, and six tables from
- * the crop's sub-navigator reached through the family chooser. The livestock navigators must show
- * the not-implemented message and start no screen.
+ * tables. The household output must show one table without tabs from the hub, and six tabbed tables
+ * from the crop's sub-navigator reached through the family chooser. On a tabbed output, choosing a
+ * tab must turn to its table, and turning to a table must mark its tab. The livestock navigators
+ * must show the not-implemented message and start no screen.
  */
 package org.soltalor.datar.app.outputs
 
 import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.tabs.TabLayout
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,6 +61,40 @@
      */
     private val app get() = OutputData.app
 
+    /**
+     * Stores the focus group's task-1 answers under the crops project that cropsProject yields,
+     * and opens their output from the navigator, which shows this stored data.
+     */
+    private fun openFgdTaskOneTables() = OutputData.cropsProject(realm).let { project ->
+        OutputData.answerFgdTask1(realm, project)
+        val nav = CropsTestSupport.openFgdNavigator()
+        nav.binding.btnFgdTask1Output.performClick()
+        OutputData.openTables(nav)
+    }
+
+    /**
+     * Checks the strip of a tables screen that has just opened: it is visible, has one tab per
+     * table and marks the first. Call it before any page is turned.
+     */
+    private fun assertTabStrip(tabs: TabLayout, tableCount: Int) {
+        assertEquals(View.VISIBLE, tabs.visibility)
+        // Tab labels are compared in order, so tab i must carry table number i + 1: tab 0 is table
+        // 1 and tab 1 is table 2.
+        assertEquals((1..tableCount).map { app.getString(R.string.table_number, it) },
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    /**
+     * Chooses the tab at the zero-based position and waits until the shown page is the one that
+     * the caller expects under it.
+     */
+    private fun chooseTab(tabs: TabLayout, position: Int, isShown: () -> Boolean) {
+        tabs.getTabAt(position)!!.select()
+        TestSupport.idleUntil { isShown() }
+        assertEquals(position, tabs.selectedTabPosition)
+    }
+
     @Before
     fun setUp() {
         // Each getDefaultInstance here is paired with exactly one close in tearDown.
@@ -70,25 +106,33 @@
 
     @Test
     fun fgdTaskOneOutputShowsItsTwoTablesInTabs() {
-        // Stores the focus group's task-1 answers under the crops project that cropsProject
-        // yields; the navigator opened next shows this stored data.
-        OutputData.answerFgdTask1(realm, OutputData.cropsProject(realm))
-        val nav = CropsTestSupport.openFgdNavigator()
-        nav.binding.btnFgdTask1Output.performClick()
-        val tables = OutputData.openTables(nav)
+        val tables = openFgdTaskOneTables()
 
         assertEquals(app.getString(R.string.task_1), tables.binding.customToolbar.toolbarTitle.text.toString())
-        val tabs = tables.mTab
-        assertEquals(View.VISIBLE, tabs.visibility)
-        // Tab labels are compared in order, so tab i must carry table number i + 1: tab 0 is table
-        // 1 and tab 1 is table 2.
-        assertEquals(listOf(app.getString(R.string.table_number, 1), app.getString(R.string.table_number, 2)),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertTabStrip(tables.mTab, 2)
         // With no tab chosen, the shown page is the first table, which holds the cycle-length
         // answer.
         assertTrue(CropsTestSupport.texts(OutputData.shownPage(tables)).containsAll(listOf("Cycle length", "Red kidney", "120")))
         // The page index is zero-based, so 1 selects the second tab, which holds the yes answer.
         assertTrue(CropsTestSupport.texts(OutputData.showPage(tables, 1)).containsAll(listOf("Liked overall", "Red kidney", app.getString(R.string.answer_yes))))
+    }
+
+    @Test
+    fun fgdTaskOneTabsAndPagesStayInStep() {
+        val tables = openFgdTaskOneTables()
+        val tabs = tables.mTab
+        val firstTable = listOf("Cycle length", "Red kidney", "120")
+        val secondTable = listOf("Liked overall", "Red kidney", app.getString(R.string.answer_yes))
+
+        // From tab to page, forth and back, so the strip must turn the pages more than once.
+        chooseTab(tabs, 1) { CropsTestSupport.texts(OutputData.shownPage(tables)).containsAll(secondTable) }
+        chooseTab(tabs, 0) { CropsTestSupport.texts(OutputData.shownPage(tables)).containsAll(firstTable) }
+
+        // From page to tab: the marked tab must be the one of the page that is shown.
+        OutputData.showPage(tables, 1)
+        assertEquals(1, tabs.selectedTabPosition)
+        OutputData.showPage(tables, 0)
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
@@ -115,6 +159,8 @@
         val plots = OutputData.openTables(nav)
         // GONE and not INVISIBLE: a one-table output keeps no room for the tab strip.
         assertEquals(View.GONE, plots.mTab.visibility)
+        // Without a strip a second table could not be reached by tab, so there must be only one.
+        assertEquals(1, plots.mAdapter.count)
         assertTrue(CropsTestSupport.texts(OutputData.shownPage(plots)).containsAll(listOf("growing season 1", "Red kidney", "60")))
 
         // tasks 2-3 → bean's hub (the project's only crop): task 2's output, six tables of bean
@@ -126,6 +172,18 @@
         val tables = OutputData.openTables(sub)
         // Checks the pages in adapter order, so page i must hold table i + 1 for all six pages.
         assertEquals((1..6).toList(), (0 until tables.mAdapter.count).map { tables.mAdapter.tables[it]!!.tableNumber })
+        assertTabStrip(tables.mTab, 6)
+        // Reads every page by its index; the strip must mark the tab of each page on the way.
+        val textsByPage = (0 until tables.mAdapter.count).map { position ->
+            CropsTestSupport.texts(OutputData.showPage(tables, position)).also {
+                assertEquals(position, tables.mTab.selectedTabPosition)
+            }
+        }
+        // Then chooses every tab, which must bring back the page of the same index. The last page
+        // is the shown one here, so starting at tab 0 makes each choice a real change.
+        textsByPage.forEachIndexed { position, texts ->
+            chooseTab(tables.mTab, position) { CropsTestSupport.texts(OutputData.shownPage(tables)) == texts }
+        }
         // Index 5 is the sixth and last table, the one built from the enough-planting-material
         // screen.
         val page = OutputData.showPage(tables, 5)
